The meter only shows signal strength as thin needles against a 0 to 10 scale, so readings that differ by a few dBm look the same, and the exact figure cannot be read from the dial. The meter should also show the strongest level among the networks whose channels are switched on, as a plain number in dBm in the empty lower part of the dial. When no needle is shown, the dial should look as it does now.

Today onDraw walks MainActivity's parallel arrays and, for each entry whose channel flag is on, draws a 1-degree wedge at wiFiLevels[z]*4+160 in the channel's colour, with the SSID along the rim if showSSID is set. The only way to judge strength is the needle angle. Four degrees per dBm on a dial a little over a thousand pixels wide makes -52 and -55 almost indistinguishable. There is also an unlabelled gap at the bottom of the dial, below the scale, which runs from 20 round to 160 degrees. The constructor already computes offsetY as four cells, but nothing in onDraw uses it. That gives a natural spot for a numeric readout.

To find the strongest visible network I need to know whether a given channel number is switched on. Right now that knowledge lives only inside the fourteen copied if-blocks, each pairing a channel number with its flag. Repeating all fourteen comparisons again would double that copying. So I add one private helper that maps a channel number to its static flag through a switch and returns false for anything outside 1 to 14. That matches how the needle loop treats channel 0 and unknown channels: they draw nothing. The fourteen public flags stay exactly as they are, since MainActivity toggles them and MeterFragment and the test read them by name. I leave the needle blocks alone. Rewriting them is a separate clean-up.

The readout goes after the needle loop and before the centre dot. A second pass over the arrays keeps the highest level among entries whose channel is on. Only if one was found does it draw, for example, "-48 dBm" in LTGRAY. The text is centred with measureText rather than by switching the paint to centre alignment. That matters because onDraw reuses the one paint for drawTextOnPath on the scale labels and SSIDs, and a changed text alignment would carry over into the next frame. The style is already FILL at that point. The centre dot still sets its own colour and draws last. The onDraw comment that lists the drawing order has to mention the readout as well.

With a 1080-pixel side, cellSize is 67 and offsetY is 268, so the text baseline sits at 540+268 = 808. That is inside the inner circle, whose radius is 540-33, and inside the bottom gap. Suppose channel 6 holds a network at -65 and channel 11 one at -48, both switched on. Today two needles appear at -100 and -32 degrees. With the change, the same needles appear plus "-48 dBm". If channel 3 is off and holds a -40 network, that network is ignored by both needle and readout. With every channel off, found stays false and the frame is unchanged. A level beyond the scale, such as -30, produces a needle that wraps past 10, but the readout still shows the true -30.

A test should check the helper: it returns each flag for 1 to 14, returns false for 0 and 15, and ignores networks on switched-off channels when picking the maximum.

@@ -97,9 +97,33 @@
     }
 
     /**
+     * Maps a channel number to its static switch. Anything outside 1 to 14, including 0, counts
+     * as switched off, just as the needle loop draws nothing for it.
+     */
+    private boolean isChannelOn(int channel) {
+        switch (channel) {
+            case 1: return channel1;
+            case 2: return channel2;
+            case 3: return channel3;
+            case 4: return channel4;
+            case 5: return channel5;
+            case 6: return channel6;
+            case 7: return channel7;
+            case 8: return channel8;
+            case 9: return channel9;
+            case 10: return channel10;
+            case 11: return channel11;
+            case 12: return channel12;
+            case 13: return channel13;
+            case 14: return channel14;
+            default: return false;
+        }
+    }
+
+    /**
      * Order matters: the bands are painted as full wedges and then mostly covered by the inner
-     * fill, which leaves only a ring. The scale, the needles and the centre dot then go on top, in
-     * that order.
+     * fill, which leaves only a ring. The scale, the needles, the strongest-level readout and the
+     * centre dot then go on top, in that order.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -256,6 +280,23 @@
 
             }
         }
+        //draw strongest level readout
+        boolean found = false;
+        int strongest = 0;
+        for (int z = 0; z < MainActivity.arraySize; z++) {
+            if (isChannelOn(MainActivity.wiFiChannels[z]) && (!found || MainActivity.wiFiLevels[z] > strongest)) {
+                strongest = MainActivity.wiFiLevels[z];
+                found = true;
+            }
+        }
+        if (found) {
+            // Centred in the gap below the scale, offsetY (four cells) under the middle of the
+            // dial. measureText is used so the shared paint keeps its text alignment.
+            String reading = Integer.toString(strongest) + " dBm";
+            drawPaint.setColor(Color.LTGRAY);
+            canvas.drawText(reading, (gridSize - drawPaint.measureText(reading)) / 2, gridSize / 2 + offsetY, drawPaint);
+        }
+
         //draw centre circle
         drawPaint.setColor(Color.LTGRAY);
         // The dot covers the point where every needle wedge meets. Its radius is a quarter cell,
